The getCampaignsForSource operation always overwrites the message payload with its result. In a flow that is still working on the original payload (a lead record, say) and only wants to look up matching campaigns along the way, users must save the payload to a variable first and restore it afterwards. Please add an optional `target` setting. When it is given, the result goes into a flow variable of that name and the payload stays as it is. The setting should accept a literal or an expression like the other parameters. Without it, behaviour stays exactly as today.

Today doProcess takes three inputs: campaignName, exactName and source. Each is stored as an Object so it can be a literal or an expression. Each is converted against the current event with evaluateAndTransform, using the generic type of a matching underscore field as the conversion target. The converted values are captured in the ProcessCallback, the connector's process template runs getCampaignsForSource, and the result is written back with event.getMessage().setPayload(resultPayload). There is no other path. Whatever the flow carried as its payload before this step is gone afterwards.

That is awkward for this particular operation. Looking up campaigns for a source is usually a side step, for example checking which campaigns exist before scheduling a lead into one. The lead is the payload the flow cares about. Because the processor replaces the payload unconditionally, the only workaround is to wrap the call in variable bookkeeping around it. That is noise in every flow that uses the lookup this way.

The option I want is a fourth parameter, target, that follows the same conventions as the existing three. It is an Object field with a setter taking Object, so it can be a literal variable name or an expression. It gets a companion _targetType field of type String, and the existing reflective lookup on GetCampaignsForSourceMessageProcessor.class.getDeclaredField picks that field up in the same way. The field comment already warns that renaming the underscore fields breaks doProcess. I extend that comment so it mentions the new pair and says what target does.

I considered letting target be a plain String with no conversion. That would be simpler, but it would be the only parameter on this processor that cannot take an expression, and users would find that surprising. Routing it through evaluateAndTransform keeps the processor uniform. It also means that a broken expression in target fails during the conversion phase, before the connector is called. That is the right order. I would rather not spend a remote call and then fail to store its result. So I convert target right after source and before the process template is fetched.

When the result is stored, I need one small decision point. A new private method, storeResult, takes the event, the converted variable name and the result. If the name is null or only whitespace, it calls setPayload exactly as today. Otherwise it calls setInvocationProperty on the message with the trimmed name, which is how the Mule 3 message API exposes flow variables. The payload is not touched at all. The event is still returned as before, so nothing downstream sees a different event object.

Treating a blank name as "not set" matters for two reasons. An empty attribute in XML configuration should not create a variable whose name is an empty string. And an expression that evaluates to nothing at runtime should degrade to the old behaviour rather than silently dropping the result into a variable nobody can reference. Trimming the name avoids near-duplicate variables that differ only by stray spaces coming from hand-written configuration.

The metadata side also has to follow. getOutputMetaData currently always reports ResultGetCampaignsForSource and ignores inputMetadata, and its comment says so. With target set, the payload after this processor is whatever came in, so reporting the campaign result type as output would mislead design-time tooling. When a target is configured, I return the input metadata unchanged, wrapped in a successful DefaultResult. When none is configured, I keep the current behaviour. That comment has to change too, because "ignoring inputMetadata" stops being true.

There is a limit here. At design time there is no event, so an expression in target cannot be evaluated. A helper, isTargetConfigured, can only look at the raw value. It counts any non-null, non-String value as configured, and counts a String as configured only if it is not blank. So for an expression target that evaluates to a blank string at runtime, the metadata claims the payload passes through while doProcess actually falls back to setPayload. I accept that mismatch. The alternatives are to always report the campaign type or to refuse expressions, and both are worse for the common case, which is a literal variable name.

The class Javadoc says the processor "invokes operation getCampaignsForSource". It should also mention that the result can go to a flow variable, since that is now part of what the class does. The doProcess Javadoc says it converts "all three parameters" and that "the result replaces the payload of the same event". Both statements become false, so I reword them: four parameters are converted, and the result goes to the payload or to the named flow variable.

Here is an example. Suppose the incoming payload is the String "lead-42", campaignName is "Spring", exactName is false and source is MKTOWS, and target is left unset. Today the payload after the step is the ResultGetCampaignsForSource returned by the connector. After the change it is exactly the same: _transformedTarget is null, storeResult takes the setPayload branch, and the output metadata is still the POJO model of ResultGetCampaignsForSource.

Now the same call with target set to "campaigns". Today there is no such setter, so this is not possible. With the change, the payload after the step is still "lead-42". The flow variable campaigns holds the ResultGetCampaignsForSource, and getOutputMetaData hands back the incoming metadata. If target is set to "  campaigns  ", the variable is still named campaigns. If it is set to "   ", the behaviour is the same as unset.

Callers that build this processor keep working. The definition parser creates a bean definition from GetCampaignsForSourceMessageProcessor.class.getName(). The constructor, the existing setters and their names are unchanged, so existing configuration produces the same bean. To expose the new attribute in XML, that parser probably needs to map a target attribute onto setTarget. That has to be checked separately and is outside this file. Programmatic users can call setTarget directly right away.

Tests should pin down four things. First, with no target, the payload is replaced and no invocation property is added. Second, with a literal target, the payload is left identical and the named invocation property holds the connector result. Third, a whitespace-only target falls back to replacing the payload. Fourth, getOutputMetaData returns the ResultGetCampaignsForSource model without a target and returns the passed-in metadata when a literal target is set. A test with an expression target that reads a variable from the event would confirm that the evaluateAndTransform path and the _targetType reflection lookup are wired correctly.

@@ -27,7 +27,10 @@
 
 /**
  * This class is a <code>GetCampaignsForSourceMessageProcessor</code> invokes operation getCampaignsForSource on {@link org.mule.modules.marketo.MarketoConnector};
- * Returns the campaigns matching the given name and source
+ * Returns the campaigns matching the given name and source.
+ * <p>
+ * By default the result replaces the message payload. When a <code>target</code> is configured,
+ * the result is stored in the flow variable of that name instead and the payload is left untouched.
  */
 public class GetCampaignsForSourceMessageProcessor
     extends AbstractConnectedProcessor
@@ -38,6 +41,8 @@
      * Each Object field takes a literal or an expression. The matching _...Type field is read only
      * through reflection as the conversion target; for example, source is converted to
      * ReqCampSourceType. Renaming those fields makes doProcess fail.
+     * target is optional and converted to a String; when it resolves to a non-blank name the
+     * result is stored in that flow variable instead of replacing the payload.
      */
     protected Object campaignName;
     protected String _campaignNameType;
@@ -45,6 +50,8 @@
     protected Boolean _exactNameType;
     protected Object source;
     protected ReqCampSourceType _sourceType;
+    protected Object target;
+    protected String _targetType;
 
     public GetCampaignsForSourceMessageProcessor(String operationName) {
         super(operationName);
@@ -82,8 +89,17 @@
     }
 
     /**
-     * Converts all three parameters against the current event, then runs getCampaignsForSource
-     * through the connector's process template. The result replaces the payload of the same event.
+     * Sets the name of the flow variable that receives the result. Takes a literal or an expression.
+     * Leave unset, or blank, to keep replacing the payload.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
+    /**
+     * Converts all four parameters against the current event, then runs getCampaignsForSource
+     * through the connector's process template. The result replaces the payload of the same event,
+     * unless target resolves to a non-blank name, in which case it is stored in that flow variable.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception {
@@ -93,6 +109,7 @@
             final String _transformedCampaignName = ((String) evaluateAndTransform(getMuleContext(), event, GetCampaignsForSourceMessageProcessor.class.getDeclaredField("_campaignNameType").getGenericType(), null, campaignName));
             final Boolean _transformedExactName = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCampaignsForSourceMessageProcessor.class.getDeclaredField("_exactNameType").getGenericType(), null, exactName));
             final ReqCampSourceType _transformedSource = ((ReqCampSourceType) evaluateAndTransform(getMuleContext(), event, GetCampaignsForSourceMessageProcessor.class.getDeclaredField("_sourceType").getGenericType(), null, source));
+            final String _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, GetCampaignsForSourceMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -112,7 +129,7 @@
 
             }
             , this, event);
-            event.getMessage().setPayload(resultPayload);
+            storeResult(event, _transformedTarget, resultPayload);
             return event;
         } catch (Exception e) {
             throw e;
@@ -127,10 +144,40 @@
     }
 
     /**
-     * Output metadata is always ResultGetCampaignsForSource, ignoring inputMetadata.
+     * Output metadata is ResultGetCampaignsForSource when the result replaces the payload.
+     * When a target is configured the payload passes through, so inputMetadata is returned as is.
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        if (isTargetConfigured()) {
+            return new DefaultResult<MetaData>(inputMetadata, Result.Status.SUCCESS);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(ResultGetCampaignsForSource.class)));
+    }
+
+    /**
+     * A target counts as configured when it is set and, if it is a String, not blank.
+     * Expressions cannot be evaluated here, so any non-blank value is taken as configured.
+     */
+    private boolean isTargetConfigured() {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof String) {
+            return (((String) target).trim().length()> 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the payload when variableName is null or blank; otherwise stores the result in the
+     * flow variable with the trimmed name and leaves the payload untouched.
+     */
+    private void storeResult(MuleEvent event, String variableName, Object resultPayload) {
+        if ((variableName == null)||(variableName.trim().length() == 0)) {
+            event.getMessage().setPayload(resultPayload);
+        } else {
+            event.getMessage().setInvocationProperty(variableName.trim(), resultPayload);
+        }
     }
 
     /**
